PageIndicatorDecoration always assigns the first item to the leftmost dash and moves the highlight to the right. A horizontal list that runs from right to left, because of an RTL locale or a reversed layout, therefore shows the highlight at the wrong end and moving against the swipe. The indicator should follow the direction of the items. The first item should belong to the rightmost dash in such lists, and the highlight should pass to the dash on its left during a swipe. Left-to-right lists and vertical lists must look as they do now, and existing callers should need no change.

The highlight is placed by a single expression, `startX + (itemWidth * activePosition)`, which appears in both branches of `drawActiveDot`. Adapter position 0 therefore always takes the leftmost slot, and every later position lies further to the right. That is correct only while the items themselves run from left to right. `LinearLayoutManager` lays out a horizontal list from the right edge when the layout direction is RTL, and also when `reverseLayout` is set in an LTR layout. In both cases the user starts on the rightmost page while the indicator marks the leftmost dash.

The swipe animation has the same assumption built in. The current dash is cut from its left end, and the moving part appears at `highlightStart + itemWidth`, one slot to the right. In a mirrored list the next page enters from the left and the current page leaves to the right, so the highlight travels in the opposite direction to the pages it describes.

The progress value is a subtler case. It comes from `left * -1 / width.toFloat()`, and in a mirrored list `left` becomes positive during a swipe, so the raw value is negative. `AccelerateDecelerateInterpolator` is a cosine curve that is symmetric around 0, so -0.25 and 0.25 both give about 0.146. For full-width pages the amount of progress is thus already right, but only by accident of that curve. I prefer to compute a value with the correct sign rather than rely on this symmetry.

Measuring from `left` also fails in a mirrored list whose items are narrower than the list. Take a 400 px wide item in a 500 px wide list, with no padding or margins. At rest its right edge is at 500 and its `left` is 100, so the raw value is -0.25 and the highlight is split although nothing has been swiped. The edge that matters in a mirrored list is the right one, so I measure `dot.right - parent.width`. This gives 0 at rest and grows as the item leaves. For other lists I keep `-left`, which is the same integer as `left * -1`.

A concrete example shows the visible difference. Suppose `dotLength` is 20, `dotGap` is 24, `startX` is 246 and there are three items, so the slots begin at 246, 290 and 334. In an RTL list resting on item 0, the present code highlights 246 to 266. With the slot computed as `itemCount - 1 - activePosition`, item 0 takes slot 2, and the highlight covers 334 to 354, the rightmost dash.

Now let that item be 600 px wide in a 600 px wide list and move 150 px to the right, so `left` is 150 and `right` is 750. Progress is about 0.146 and `partialLength` about 2.9. At present the highlight covers roughly 248.9 to 266 and 290 to 292.9. Under the new lines the current dash covers 334 to about 351.1, and the next dash covers about 307.1 to 310. The part lost at the right end of one dash appears at the right end of its left neighbour, which is the exact mirror image of the LTR animation.

To decide the direction I ask the layout manager rather than look only at the locale. `isMirrored` requires a horizontal orientation and then compares `reverseLayout` with whether `layoutDirection` is RTL. The two settings cancel each other: a reversed list in an RTL layout runs from left to right again, so it must not be mirrored. Testing only for RTL would get that combination wrong and would miss reversed lists in LTR layouts.

Vertical lists stay outside the new behaviour. Their items have no horizontal direction, and reversing a vertical list says nothing about which end of a horizontal row is first. `isMirrored` returns false for them, so they keep the leftmost dash for position 0 and the `left` based progress.

I considered flipping the canvas around the middle of the row, which would leave the drawing code alone. However, `onDraw` would then have to save and restore canvas state, and the progress value would still need its own correction. A constructor flag is another possibility, but every caller would have to work out the direction and keep it current, while the decoration can read it each time it draws. `AutoPopupFragment` already constructs this class, and it benefits without passing anything new.

For the drawing itself I use one small helper, `drawDashPart`, which takes the part to draw as distances from the leading end of a dash. The leading end is the left one normally and the right one when mirrored. The current dash is then drawn from `partialLength` to `dotLength`, and the next from 0 to `partialLength`, in either direction. In the normal direction this yields the same coordinates as before. The alternative is to write out both pairs of line coordinates in `drawActiveDot`, which makes it easy to correct one direction and forget the other.

The limit at the end of the list remains expressed in adapter positions: `activePosition < itemCount - 1` means there is a next item, whichever side its dash is on. In a mirrored list the last item sits in slot 0, and this check prevents a partial dash from being drawn to the left of the row. The inactive dashes need no new logic, because they fill the same evenly spaced slots in both directions and share one colour. A comment in `drawInactiveDots` records this, so that nobody adds a redundant reversal later.

A test should record the `drawLine` calls on a mocked canvas and check the highlight for all four combinations of layout direction and `reverseLayout`. At rest, position 0 must land in the rightmost slot exactly when one of the two settings applies. A swipe case should pin down both partial dashes, and another should check that the last item produces no second dash. A narrow item at rest in a mirrored list deserves its own case, as does a vertical list in an RTL layout. Horizontal padding still shifts the resting offset in a mirrored list, just as left padding does in a normal one, and I leave that behaviour alone.

@@ -3,7 +3,9 @@
  * visible item of a LinearLayoutManager. onDraw paints all inactive dashes first and then the
  * active one on top. Both use one shared Paint, and each draw method sets its colour before
  * drawing. While the list scrolls, the highlight is split between the current dash and the next
- * one in proportion to how far the current item has moved to the left.
+ * one in proportion to how far the current item has moved out of the list. In a horizontal list
+ * that runs from right to left, the first item belongs to the rightmost dash and the highlight
+ * moves to the left.
  */
 package app.util
 
@@ -23,6 +25,9 @@
 
 /**
  * A RecyclerView.ItemDecoration implementation for page indicators.
+ *
+ * The indicator follows the direction of a horizontal list, so it is mirrored in RTL layouts and
+ * in lists with a reversed layout.
  */
 class PageIndicatorDecoration(
     private val context: Context,
@@ -90,13 +95,17 @@
         // Returns before drawing the highlight if the view for that position is not laid out.
         val left = dot?.left ?: return
         val width = dot.width
-
-        // on swipe the active item will be positioned from [-width, 0]
+        val mirrored = isMirrored(layoutManager)
+
+        // on swipe the active item leaves the list on the left, or on the right if mirrored, and
+        // its hidden part grows from 0 to width
+        val hiddenWidth = if (mirrored) dot.right - parent.width else -left
         // interpolate offset for smooth animation
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
-        // A left of -150 on a 600 px wide item gives a raw progress of 0.25. The interpolator
-        // eases this value before it decides how much of the highlight moves to the next dash.
-        drawActiveDot(canvas, startX, 10f, activePosition, progress, itemCount)
+        val progress = interpolator.getInterpolation(hiddenWidth / width.toFloat())
+        // A hidden part of 150 px on a 600 px wide item gives a raw progress of 0.25. The
+        // interpolator eases this value before it decides how much of the highlight moves to the
+        // next dash.
+        drawActiveDot(canvas, startX, 10f, activePosition, progress, itemCount, mirrored)
     }
 
     private fun drawActiveDot(
@@ -106,38 +115,33 @@
         activePosition: Int,
         progress: Float,
         itemCount: Int,
+        mirrored: Boolean,
     ) {
         // width of item indicator including padding
         val itemWidth: Float = dotLength + dotGap
         paint.color = ContextCompat.getColor(context, R.color.indicator_color_p)
+        // The first item belongs to the rightmost dash when the list is mirrored.
+        val slot = if (mirrored) itemCount - 1 - activePosition else activePosition
+        val highlightStart = startX + (itemWidth * slot)
         if (progress == 0f) { // no swipe, draw a normal indicator
-            val highlightStart = startX + (itemWidth * activePosition)
             canvas.drawLine(
                 highlightStart, startY,
                 highlightStart + dotLength, startY, paint
             )
         } else {
-            val highlightStart = (startX + (itemWidth * activePosition))
-            // The current dash loses partialLength from its left while the next dash gains the
-            // same amount, so the highlighted total stays dotLength.
+            // The current dash loses partialLength from its leading end while the next dash gains
+            // the same amount, so the highlighted total stays dotLength.
             val partialLength: Float = dotLength * progress
 
             // draw the cut off foreground indicator
-            canvas.drawLine(
-                highlightStart + partialLength, startY,
-                highlightStart + dotLength, startY,
-                paint
-            )
+            drawDashPart(canvas, highlightStart, startY, partialLength, dotLength, mirrored)
 
             // The last item has no following dash to take the moving part.
             if (activePosition < itemCount - 1) {
-                val rightHighlightStart = highlightStart + itemWidth
-                // draw next page partial indicator on the right
-                canvas.drawLine(
-                    rightHighlightStart, startY,
-                    rightHighlightStart + partialLength, startY,
-                    paint
-                )
+                val nextHighlightStart =
+                    if (mirrored) highlightStart - itemWidth else highlightStart + itemWidth
+                // draw next page partial indicator beside the current one
+                drawDashPart(canvas, nextHighlightStart, startY, 0f, partialLength, mirrored)
             }
         }
     }
@@ -151,7 +155,8 @@
         // Width of item indicator including padding
         val itemWidth: Float = dotLength + dotGap
         // Dashes are placed dotLength + dotGap apart, which matches the slots drawActiveDot
-        // computes from the same startX.
+        // computes from the same startX. They fill the same slots in a mirrored list, so the
+        // direction does not matter here.
         var start: Float = xStart
         paint.color = ContextCompat.getColor(context, R.color.indicator_color)
 
@@ -159,6 +164,36 @@
             canvas.drawLine(start, yPosition, start + dotLength, yPosition, paint)
             start += itemWidth
         }
+    }
+
+    /**
+     * Draws the part of a dash between two distances from its leading end, which is the left end,
+     * or the right end if mirrored.
+     */
+    private fun drawDashPart(
+        canvas: Canvas,
+        dashStart: Float,
+        yPosition: Float,
+        from: Float,
+        to: Float,
+        mirrored: Boolean,
+    ) {
+        if (mirrored) {
+            val dashEnd = dashStart + dotLength
+            canvas.drawLine(dashEnd - from, yPosition, dashEnd - to, yPosition, paint)
+        } else {
+            canvas.drawLine(dashStart + from, yPosition, dashStart + to, yPosition, paint)
+        }
+    }
+
+    /**
+     * Tells whether the items run from right to left. A reversed layout in an RTL list runs from
+     * left to right again.
+     */
+    private fun isMirrored(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.reverseLayout != isRtl
     }
 
     companion object {
